Campaign events sent after a barcode scan only reach Treasure Data when something else later triggers an upload. The callback a caller passes in reports whether the event was stored on the device, not whether it was delivered. Callers that need the campaign hit to arrive promptly, and want to know if it did, have no way to ask for that.

Campaign sending should offer an option to upload right away, with the callback then reporting the upload result. Existing callers must keep today's behaviour unchanged.

Today a campaign event goes through addSendCampaignTraffic. It returns early on an empty member code, builds a map holding only the member code and the cached advertising ID, and hands it to addSendTrafficWithCallback. That method resolves the table name and calls addEventWithCallback on the shared TreasureData instance, passing the caller's TDCallback straight through. So the callback's onSuccess means only that the SDK stored the event in its local buffer. Nothing in that path uploads it. The only upload in this class is uploadEvents, a bare call to the shared instance's uploadEvents, and it reports nothing back.

This is the gap. A campaign hit from the barcode flow is the one event here where the caller passes its own callback, which suggests it cares about the outcome. Yet the outcome it gets is the less interesting one. The event can sit in the buffer until some unrelated part of the app asks for an upload. If the process dies before that, or the user never returns, the hit is delayed or lost. The caller still saw onSuccess and believes the event went out.

I want an opt-in flag on the campaign method: upload immediately. When it is false, everything behaves exactly as now. When it is true, a successful store is followed at once by an upload, and the caller's callback hears about the upload instead of the store. The existing two-argument addSendCampaignTraffic(String, TDCallback) stays as a public entry point and delegates with false. Its one known caller, in the barcode code, keeps compiling and keeps receiving the store result as before. A three-argument overload with a boolean is the only new thing a caller has to name.

I could simply call uploadEvents after addEventWithCallback returns. That would be wrong. The add is asynchronous, so the upload could start before the event is in the buffer and leave it behind. The upload has to start from inside the add callback's onSuccess. So addSendTrafficWithCallback gains a boolean. When it is true, the caller's callback is wrapped in a new TDCallback before it goes to addEventWithCallback. When it is false, the caller's callback passes through untouched, exactly as today. I keep the wrapping in a small private factory, createUploadAfterAddCallback, so the posting method stays readable.

The wrapper's onSuccess logs a debug line and calls a new public uploadEvents(TDCallback) overload. Its onError logs the same way the logging callback in addSendTraffic does, then forwards errorCode and the exception to the caller's onError. No upload starts after a failed store, since there is nothing new to deliver. I keep the log strings in the same "onSuccess: TreasureData ..." and "onError:  TreasureData ... NG" shape as the existing callback, double space included, so logs from this class stay consistent.

The new uploadEvents(TDCallback) uses uploadEventsWithCallback from the same SDK the class already uses for addEventWithCallback. It wraps the given callback so that both outcomes are logged, then forwards to the caller. I make it public and an overload of the existing uploadEvents rather than a private helper. Other code that adds events and wants a confirmed flush can use it too, and the no-argument uploadEvents keeps its exact behaviour.

Null callbacks need a decision. Today a null callback from a caller is passed straight to the SDK, and I do not change that path. In the new wrapper and the new upload overload, however, I call the caller's methods myself. So both null-check before calling onSuccess or onError. The logging still happens either way, which makes uploadEvents(null) a reasonable "upload and just log" call.

One consequence must be stated plainly in the javadoc. uploadEventsWithCallback flushes everything buffered, not just the campaign event. Pending page and chirashi-log events go out in the same upload. The callback's success therefore means the whole buffer went through, and a failure may stem from any of those events. I document that on the three-argument method rather than try to isolate the campaign event, which the SDK does not offer.

The empty-code guard stays where it is, now in the three-argument method, so it covers both entry points. As before, the callback is never invoked for a null or empty member code, and no upload starts in that case either. I keep that comment unchanged because it is still true. I also update the javadoc on addSendTrafficWithCallback, which currently says the callback receives "the success or error result". That becomes ambiguous once two different results are possible, so I spell out store versus upload. The class header gains a sentence saying that campaign events can be uploaded on store.

Take member code "abc" with a non-null callback. Under the present lines, and under the new two-argument call, the event map is built and added, then the callback's onSuccess fires once the SDK has stored it, and nothing is uploaded. With the new three-argument call and true, the same map is added. On store success a debug line is logged and uploadEventsWithCallback runs. The caller's onSuccess fires only after that upload reports success. If the upload fails, the caller's onError gets the upload's error code instead. With true and a failing store, the caller's onError gets the store's error code and no upload is attempted.

Take an empty member code with true. The method returns before building anything, exactly as the two-argument form does today. The callback is not invoked and the shared instance is not touched. A null code behaves the same way, since TextUtils.isEmpty treats null as empty.

Threading needs a thought but no new machinery. The SDK delivers add callbacks off the caller's thread, probably on its own worker. Starting an upload from there is what the SDK's own asynchronous API expects, and the caller's callback runs on whatever thread the upload result arrives on. The barcode caller already has to cope with that for the store result, so nothing changes for it.

A test should pin down four things. The two-argument method never triggers an upload and passes the store result through unchanged. With true, upload is called only after the add succeeds, and the caller's onSuccess fires only after the upload succeeds. A store failure reaches onError without any upload. An empty code invokes neither the SDK nor the callback. It should also check that null callbacks are tolerated in the upload path. Those checks need a mocked shared TreasureData instance, which probably has to be arranged through whatever test setup the app already uses for SDK singletons.

@@ -5,7 +5,8 @@
  * event is added. Page, chirashi-log and campaign events are each built as a map with
  * resource-named keys and posted to a table whose name also comes from resources. The advertising
  * ID is fetched once on a background thread and cached in AspPreferences, and the event builders
- * read only that cached value.
+ * read only that cached value. A campaign event can also be uploaded as soon as it is stored, in
+ * which case the caller's callback reports the upload rather than the store.
  */
 package dravivik.diff;
 
@@ -179,7 +180,22 @@
         return value;
     }
 
+    /**
+     * Stores a campaign event. The callback reports whether the event was stored; the upload is
+     * left to the next uploadEvents call.
+     */
     public static void addSendCampaignTraffic(String cardMemberCode, final TDCallback callback) {
+        addSendCampaignTraffic(cardMemberCode, callback, false);
+    }
+
+    /**
+     * Stores a campaign event and, when uploadImmediately is true, starts an upload as soon as the
+     * store succeeds. In that case the callback's onSuccess comes only after the upload succeeded,
+     * and onError reports either a failed store or a failed upload. The upload sends every event
+     * buffered so far, not just this one.
+     */
+    public static void addSendCampaignTraffic(String cardMemberCode, final TDCallback callback,
+                                              boolean uploadImmediately) {
 
         // A null or empty member code returns before anything is sent, so the caller's callback is
         // never invoked in that case.
@@ -188,7 +204,7 @@
         }
 
         Map<String, Object> value = createTdCampaignEvent(cardMemberCode);
-        addSendTrafficWithCallback(R.string.td_campaign_table_key, value, callback);
+        addSendTrafficWithCallback(R.string.td_campaign_table_key, value, callback, uploadImmediately);
     }
 
     private static Map<String, Object> createTdCampaignEvent(String cardMemberCode) {
@@ -207,16 +223,45 @@
 
     /**
      * Uses the same posting path as addSendTraffic, but here the caller's callback receives the
-     * success or error result.
-     */
-    private static void addSendTrafficWithCallback(int tableNameId, Map<String, Object> value, final TDCallback callback) {
+     * success or error result. With uploadImmediately false that is the result of storing the
+     * event; with it true a successful store is followed by an upload, and the callback receives
+     * the upload result instead.
+     */
+    private static void addSendTrafficWithCallback(int tableNameId, Map<String, Object> value,
+                                                   final TDCallback callback, boolean uploadImmediately) {
 
         String tableName = ShufooAspApp.getInstance().getString(tableNameId);
+        TDCallback addCallback = uploadImmediately ? createUploadAfterAddCallback(callback) : callback;
 
         TreasureData.sharedInstance().addEventWithCallback(
                 ShufooAspApp.getInstance().getString(R.string.td_db_name),
                 tableName,
-                value, callback);
+                value, addCallback);
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful store starts an upload. A failed store goes
+     * straight to the caller's onError and no upload starts.
+     */
+    private static TDCallback createUploadAfterAddCallback(final TDCallback callback) {
+        return new TDCallback() {
+            @Override
+            public void onSuccess() {
+
+                Logger.debug("onSuccess: TreasureData add OK, uploading");
+                uploadEvents(callback);
+            }
+
+            @Override
+            public void onError(String errorCode, Exception e) {
+
+                Logger.error(e);
+                Logger.debug("onError:  TreasureData add NG " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode, e);
+                }
+            }
+        };
     }
 
     public static void startSession() {
@@ -232,6 +277,32 @@
      */
     public static void uploadEvents() {
         TreasureData.sharedInstance().uploadEvents();
+    }
+
+    /**
+     * Like uploadEvents, but reports the outcome of the upload to the callback, which may be null.
+     */
+    public static void uploadEvents(final TDCallback callback) {
+        TreasureData.sharedInstance().uploadEventsWithCallback(new TDCallback() {
+            @Override
+            public void onSuccess() {
+
+                Logger.debug("onSuccess: TreasureData upload OK");
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, Exception e) {
+
+                Logger.error(e);
+                Logger.debug("onError:  TreasureData upload NG " + errorCode);
+                if (callback != null) {
+                    callback.onError(errorCode, e);
+                }
+            }
+        });
     }
 
     public static void initAdvertisingIdInfo() {
